The anchor apply list can only be looked at. The shared row layout already has accept and reject buttons, but the adapter always hides them, so the host screen cannot act on an application from the row. Add an opt-in way for the owner to handle accept and reject taps, get the tapped account, and take a handled row out of the list without a full refresh. Without a handler, the list must stay read-only as it is today. Row callbacks must report where the row is now, not where it was when it was bound.

Today the adapter binds each account into the request-item layout and then sets both `acceptBtn` and `rejectBtn` to `View.GONE` on every bind. The only interaction it offers is the avatar tap. That tap is reported through `avatarClickedListener.onAvatarClicked(position, -1)`, where `position` is the `onBindViewHolder` parameter captured by the lambda. The comment there says so outright. The header comment describes the list as read-only and says none of the setters refreshes anything. The owner builds the adapter with `new AnchorApplyListAdapter()`, sets the activity and an avatar listener, and hands over its own `dataList` through `setItemList`.

The gap is that an apply list naturally wants a decision per row. The buttons for that decision are already inflated in every row and simply never shown. I want the owner to be able to opt in: register one handler, see the buttons, and get a callback naming the account the user accepted or rejected. Without a handler, nothing should look or behave differently from today.

For the shape of the opt-in, the file already suggests one: a field plus a plain setter, like `setAvatarClickedListener`. I will follow that with a nested `ApplyActionListener` interface that has `onAccept(int position, AccountInfo accountInfo)` and `onReject(int position, AccountInfo accountInfo)`. Passing the account is deliberate. The avatar callback passes only a position and leaves the lookup to the owner. For a decision that probably triggers a request, though, the owner should get the exact object the row showed, resolved in the same instant as the position. I considered a boolean flag to show the buttons plus a separate listener. A flag without a listener would show buttons that do nothing, so visibility is tied to the listener being non-null: `applyActionListener != null ? View.VISIBLE : View.GONE`.

The second half of the need is removal. Once an application is accepted or rejected, the row should usually disappear. The owner could mutate `dataList` and call `notifyDataSetChanged()`, but that throws away animations and rebinds everything. I will add `removeItem(int position)`, which removes from `itemList` and calls `notifyItemRemoved(position)`. Because `itemList` is held by reference, this also removes the entry from the owner's `dataList`, which is the same list. That keeps both sides in agreement, and I will say so in the field's comment. Out-of-range positions and a null list are ignored instead of throwing, since a late callback might otherwise crash the screen. This is the one method that notifies by itself, and the header comment has to say that too.

Removal is exactly what exposes the stale position. `notifyItemRemoved` does not rebind rows that merely shift up, so their click lambdas keep the index they were bound with. Take a list of three accounts A, B and C. C is bound at position 2. If B is removed, the list holds A and C, but C's avatar lambda still reports 2. The owner would then read index 2 of a two-element list and fail, or read the wrong account if more rows follow. If every row action instead reads `holder.getAdapterPosition()` at tap time, C reports 1, which is where it is now. So I apply that to the avatar tap as well as the new buttons. Otherwise the feature would make the existing callback wrong.

That is a change a caller can notice. The avatar callback now receives the current position, not the bound one, and a tap that arrives while the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out) is dropped instead of reported. In a list that is never changed without a full refresh, the two positions are equal, so existing behaviour holds. The second argument stays -1, and the comment next to it is rewritten because it currently promises the bind-time value.

I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter needs a newer RecyclerView release than I can be sure this module uses. With a single adapter that is not nested in a concat adapter, they give the same answer.

The button listeners do not depend on bind data, because they look everything up at tap time. So they belong in `onCreateViewHolder` and are set once per holder, not on every bind. Both go through one private `dispatchAction(VH holder, boolean accept)`. It returns early when the listener is null, when `itemList` is null, when the position is `NO_POSITION`, or when the position is at or beyond `itemList.size()`. It then reads the account at that index and calls `onAccept` or `onReject`. The listener check matters here. The setter does not refresh, so a button can still be visible from an earlier bind after the owner clears the listener, and in that case a tap does nothing.

The avatar listener stays in `onBindViewHolder`, as it is now. It only needs the holder, and moving it is not part of this work. Its new lambda captures `holder`, which is an effectively final parameter, so that compiles cleanly.

Edge cases: with no listener set, binding sets both buttons to `GONE` exactly as before, so the read-only list is unchanged. With a listener set, both buttons become `VISIBLE` on bind. A recycled row always gets its visibility recomputed, so there is no leftover state between rows. Setting or clearing the listener after rows are on screen needs a notify from the owner, which matches how the other setters work and is now spelled out in the header. `removeItem(-1)`, `removeItem(size)` and `removeItem` on a null list all do nothing. If the list passed in is unmodifiable, `remove` would throw. The owner probably passes a mutable list, since it later fills `dataList` itself, but that still has to be checked before relying on removal.

Nothing else in the file has to change. The layout ids, the image loading, the VIP toggle and the formatted info line stay as they are. The existing fragment code keeps compiling unchanged because it only calls the constructor and the three existing setters.

A test should cover several things. Without a listener, both buttons bind as `GONE`. With a listener, both bind as `VISIBLE`. Tapping accept on the second of three rows calls `onAccept(1, B)`, and tapping reject calls `onReject`. After `removeItem(1)` on A, B, C, the owner's list is A, C, and an avatar tap on C's still-attached holder reports 1, not 2. Finally, `removeItem` with an index outside the list leaves the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of accounts, each row with an avatar, nickname, VIP badge and an
- * age/height/province summary. It uses the same row layout as the request list but hides the
- * accept and reject buttons. The owner supplies the activity, the list and an avatar listener
- * through setters. None of the setters refreshes the list, so the caller must notify the adapter
- * after changing them. Avatar taps are reported back by row position.
+ * age/height/province summary. It uses the same row layout as the request list. The accept and
+ * reject buttons stay hidden unless an apply action listener is set, in which case taps on them
+ * are reported back with the row's current position and account. The owner supplies the
+ * activity, the list and the listeners through setters. None of the setters refreshes the list,
+ * so the caller must notify the adapter after changing them; removeItem is the exception and
+ * notifies the removal itself. Avatar taps are reported back by the row's current position.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -32,7 +34,8 @@
 
     private FragmentActivity activity;
     /**
-     * Held by reference, not copied; a null list reads as zero rows in getItemCount.
+     * Held by reference, not copied; a null list reads as zero rows in getItemCount. removeItem
+     * removes from this same list, so the owner's list stays in step with the rows.
      */
     private List<AccountInfo> itemList;
 
@@ -50,11 +53,37 @@
         this.avatarClickedListener = avatarClickedListener;
     }
 
+    /**
+     * Receives accept and reject taps. While it is null the buttons stay hidden and the list is
+     * read-only.
+     */
+    private ApplyActionListener applyActionListener;
+
+    public void setApplyActionListener(ApplyActionListener applyActionListener) {
+        this.applyActionListener = applyActionListener;
+    }
+
+    /**
+     * Removes the row at position from the shared list and notifies the removal, so a handled
+     * application can leave the list without a full refresh. Out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_anchor_request_item, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // The position is looked up when the tap happens, so these can be set once per holder.
+        holder.acceptBtn.setOnClickListener(v -> dispatchAction(holder, true));
+        holder.rejectBtn.setOnClickListener(v -> dispatchAction(holder, false));
+        return holder;
     }
 
     @Override
@@ -70,10 +99,11 @@
             holder.avatarView.setImageResource(R.mipmap.img_kong);
         }
         holder.avatarView.setOnClickListener(view -> {
-            if(avatarClickedListener != null) {
-                // -1 is passed as the second argument for avatar taps; position is the value
-                // captured when the row was bound.
-                avatarClickedListener.onAvatarClicked(position, -1);
+            int current = holder.getAdapterPosition();
+            if(avatarClickedListener != null && current != RecyclerView.NO_POSITION) {
+                // -1 is passed as the second argument for avatar taps; the position is read when
+                // the tap happens, so rows shifted by removeItem report where they are now.
+                avatarClickedListener.onAvatarClicked(current, -1);
             }
         });
         holder.nameView.setText(accountInfo.nickname);
@@ -83,10 +113,25 @@
             holder.vipImage.setVisibility(View.GONE);
         }
         holder.infoView.setText(AccountInfoFormatter.formatDescInfo(accountInfo.age, accountInfo.height, accountInfo.province));
-        // Both buttons exist in the shared layout, and hiding them on every bind keeps this list
-        // read-only.
-        holder.acceptBtn.setVisibility(View.GONE);
-        holder.rejectBtn.setVisibility(View.GONE);
+        // Both buttons exist in the shared layout. They are shown only while an apply action
+        // listener is set; without one, hiding them on every bind keeps this list read-only.
+        int actionVisibility = applyActionListener != null ? View.VISIBLE : View.GONE;
+        holder.acceptBtn.setVisibility(actionVisibility);
+        holder.rejectBtn.setVisibility(actionVisibility);
+    }
+
+    private void dispatchAction(VH holder, boolean accept) {
+        int current = holder.getAdapterPosition();
+        if (applyActionListener == null || itemList == null || current == RecyclerView.NO_POSITION
+                || current >= itemList.size()) {
+            return;
+        }
+        AccountInfo accountInfo = itemList.get(current);
+        if (accept) {
+            applyActionListener.onAccept(current, accountInfo);
+        } else {
+            applyActionListener.onReject(current, accountInfo);
+        }
     }
 
     @Override
@@ -113,4 +158,14 @@
             this.rejectBtn = itemView.findViewById(R.id.rejectBtn);
         }
     }
+
+    /**
+     * Reports accept and reject taps with the row's current position and the account it shows.
+     */
+    public interface ApplyActionListener {
+
+        void onAccept(int position, AccountInfo accountInfo);
+
+        void onReject(int position, AccountInfo accountInfo);
+    }
 }
